The trainer can only take vocables from this list in the order they were added. Drills always run in the same order, which makes them predictable. Callers need a safe way to put the list into random order before they drain it. Tests also need a way to get the same order every time.

VocableList keeps its vocables in an ArrayList and hands them out one at a time through the synchronized removeFirst, which always removes index 0. The order of a drill is therefore the order in which add was called or the order in which the list was copied. Apart from swapping elements one call at a time with set, the only way to reorder it today is to change the list returned by getVocables directly. That goes around the lock the other methods use, so a caller doing this could race with another thread calling removeFirst or add.

I want a synchronized shuffle method that reorders the internal list in place under the same monitor as the other accessors. I use Collections.shuffle rather than writing a swap loop, since it is in the standard library and already uniform. I also considered returning a shuffled copy, as copy() does. That does not fit, because the list is meant to be drained as a queue in place. A copy would also deep-copy every Vocable for no reason.

I add a second form that takes a java.util.Random. This lets a caller or a test fix the seed and get a reproducible order, while the no-argument form uses Collections.shuffle's own source of randomness. Both forms need new imports, java.util.Collections and java.util.Random. Nothing existing changes, so size, get, removeFirst and the Parcel format behave as before.

Edge cases: an empty list or a single-element list stays as it is. Shuffling changes the same ArrayList object that getVocables returns, and the one that saveToBundle puts into a Bundle. A caller holding that reference, or a Bundle that has not been parcelled yet, will see the new order. For example, with [a, b, c], removeFirst returns a today no matter what. After shuffle(new Random(7)), removeFirst returns whatever element that seed moves to the front. Two copies of the list, each shuffled with new Random(7), give the same order. A test should check exactly that, and also check that the shuffled list still holds the same elements and the same size.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.pelmeto.pda.android.database.Vocable;
 import org.pelmeto.pda.framework.common.Logger;
@@ -110,6 +112,21 @@
         vocables.set(index, vocable);
     }
 
+    /**
+     * Randomly reorders the vocables in place, so draining the list with removeFirst yields them
+     * in a new order. The internal list returned by getVocables is reordered as well.
+     */
+    public synchronized void shuffle() {
+        Collections.shuffle(vocables);
+    }
+
+    /**
+     * Like shuffle(), but takes the random source, so the same seed gives the same order.
+     */
+    public synchronized void shuffle(Random random) {
+        Collections.shuffle(vocables, random);
+    }
+
 
     /* Parcelable interface */
 
